The Adjust tracker passes event params and session user attributes to Adjust only as callback parameters. Partner parameters, the separate kind Adjust relays to integrated ad networks, are never set, so networks cannot receive details such as a city or an order value. Let whoever creates the tracker choose, by param name, which values also go out as partner parameters, for both events and session data including the user ID. Everything still goes out as callback parameters. Nothing reaches partners unless chosen, logout clears the partner session data too, and creating the tracker without any choice behaves as today.

Adjust has two channels for extra data on an event. Callback parameters come back to the app owner's own server, and partner parameters are relayed to the networks connected to the account. This class only ever feeds the first. The two private tracking functions and the fallback branch of registerCallback each loop over params.asMap() and call addCallbackParameter, while replaceAll and removeKey call Adjust.addSessionCallbackParameter. None of these places touches a partner parameter, so there is no way to get a value to a network through this tracker.

The need is a choice, not a blanket copy. Event params can hold anything a caller puts in the map, and the session side carries the user ID under "UserID". Mirroring everything to partners would hand third parties data nobody decided to share. So I want an explicit allow list of param names, empty by default, given when the tracker is created. A name on the list is forwarded in addition to its callback parameter, never instead of it, because whatever consumes the callbacks should not notice the option at all.

The constructor is the right spot for it. The class already hides Adjust behind the SessionStore interface, and passing a list through registerCallback would mean altering that interface and probably every sibling implementing it. Which names partners may see is also a property of the integration and not of a single event. AnalyticsInitializer creates the tracker as AdjustTracker() with no arguments, so the new constructor parameter, partnerParameterKeys, defaults to emptySet() and that call still compiles and keeps its behaviour.

I consider a map from param name to partner name, since networks sometimes want their own naming. That raises questions a set does not, such as two params mapping to the same partner name. A Set<String> covers the stated need, and the same name on both channels is easy to follow.

The loop that attaches params stands in three places with identical steps. Adding a membership check to each copy would triple the rule, and a later change could easily miss one, leaving, say, revenue events without partner data. I therefore move the loop into one private function, addParameters, and have all three places call it. It keeps the order of the map and the value?.toString() conversion, together with the comment explaining that null stays null, so callback parameters come out just as they do now.

The session side gets the same treatment with a small addSessionParameter. It always sets the session callback parameter and also sets the session partner parameter when the key is listed. Both replaceAll and removeKey go through it, which means "UserID" reaches partners only if somebody puts that exact name on the list. The userParams entries follow the same rule.

Take an event with the params City = "Cairo" and Total = 150.0. Under the present lines the event gets two callback parameters, "Cairo" and "150.0", and no partner parameters. With a tracker created with setOf("City"), it still gets those two callback parameters and additionally one partner parameter, City = "Cairo"; Total stays off the partner channel. With no argument, the membership check is false for both names and the result equals today's. In the session case, removeKey("77") sets only a session callback parameter now; with "UserID" on the list it sets the partner one to "77" as well.

Logout needs care. Today it calls Adjust.resetSessionCallbackParameters(), and its comment promises that later events carry no user data. Once a user attribute can also sit among the session partner parameters, that promise breaks unless they are reset too; otherwise the next user's events would carry the previous user's ID to the networks. So logout has to clear both kinds.

I make the partner reset conditional on the list being non-empty. With an empty list this class has set no partner session parameters, and an unconditional reset could wipe ones that some other part of the app sets directly through the SDK. I don't know that any such code exists, but leaving the default path free of new SDK calls is the safest reading of unchanged behaviour. Removing only the listed keys one by one is the other option. I prefer the full reset because the SDK probably persists session parameters between launches, and a key dropped from the list in a later release would otherwise survive logout. The cost is that an app which opts in gives up partner session parameters it sets elsewhere when the user logs out, and the constructor documentation should say so.

Some edge cases follow from the simple rule. Matching is exact, including case, so "city" does not select City. A listed name that an event does not contain has no effect on that event. A null value is passed on as null on both channels; how the SDK treats it for partner parameters is probably the same as for callback ones, and that is worth checking against the SDK version in use. Order ID and revenue are set after the params are attached, so deduplication and the EGP revenue call are unaffected.

The partner functions belong to the same AdjustEvent and Adjust classes that are already imported, so no new import or dependency is involved. The class comment should explain what the list does and that matching is exact, and the comments on replaceAll and logout need a few words on partner parameters so that they stay accurate.

Tests should pin down the default first: with no argument, no partner call happens for events, session attributes, the user ID or logout. Then, with one listed name, each of the three event paths should attach that one value to both channels and every other value to callbacks only. On the session side, a listed "UserID" should reach both kinds, an unlisted attribute only the callback kind, and logout should reset both. The Adjust entry points are static, so such tests probably need a mocking tool that can intercept them.

@@ -7,8 +7,15 @@
 /**
  * Maps app event names to Adjust event tokens and sends events to Adjust. Session parameters set
  * here go out with every later Adjust event until logout.
+ *
+ * All params are sent as callback parameters. Those named in partnerParameterKeys are also sent as
+ * partner parameters, which Adjust relays to the connected ad networks. Names must match exactly,
+ * including case; "UserID" selects the user ID. If any name is given, logout resets all of
+ * Adjust's session partner parameters, including ones set outside this class.
  */
-class AdjustTracker : SessionStore {
+class AdjustTracker(
+    private val partnerParameterKeys: Set<String> = emptySet()
+) : SessionStore {
 
     /**
      * Keys must match the names callers pass character for character, including prefix, case and
@@ -316,6 +323,33 @@
 
 
     /**
+     * Attaches every param to the event as a callback parameter. A param named in
+     * partnerParameterKeys is also attached, with the same name and value, as a partner parameter.
+     */
+    private fun addParameters(adjustEvent: AdjustEvent, params: AnalyticsParams) {
+        val mapParams: Map<String, Any?> = params.asMap()
+        for ((key, value) in mapParams) {
+            // Null values stay null rather than becoming the text "null".
+            val valueAsString = value?.toString()
+            adjustEvent.addCallbackParameter(key, valueAsString)
+            if (key in partnerParameterKeys) {
+                adjustEvent.addPartnerParameter(key, valueAsString)
+            }
+        }
+    }
+
+    /**
+     * Session counterpart of addParameters: the value goes out with every later event, and reaches
+     * partners only if key is in partnerParameterKeys.
+     */
+    private fun addSessionParameter(key: String, value: String) {
+        Adjust.addSessionCallbackParameter(key, value)
+        if (key in partnerParameterKeys) {
+            Adjust.addSessionPartnerParameter(key, value)
+        }
+    }
+
+    /**
      * Attaches every param as a callback parameter, then sets orderId, which Adjust uses to drop
      * later events carrying the same ID.
      */
@@ -325,12 +359,7 @@
         params: AnalyticsParams
     ) {
         val adjustEvent = AdjustEvent(token)
-        val mapParams: Map<String, Any?> = params.asMap()
-        for ((key, value) in mapParams) {
-            // Null values stay null rather than becoming the text "null".
-            val valueAsString = value?.toString()
-            adjustEvent.addCallbackParameter(key, valueAsString)
-        }
+        addParameters(adjustEvent, params)
         adjustEvent.setOrderId(orderId)
         Adjust.trackEvent(adjustEvent)
     }
@@ -346,11 +375,7 @@
         params: AnalyticsParams
     ) {
         val adjustEvent = AdjustEvent(token)
-        val mapParams: Map<String, Any?> = params.asMap()
-        for ((key, value) in mapParams) {
-            val valueAsString = value?.toString()
-            adjustEvent.addCallbackParameter(key, valueAsString)
-        }
+        addParameters(adjustEvent, params)
         if (orderId != null)
             adjustEvent.setOrderId(orderId)
         // The currency is fixed, so callers must pass amounts already in Egyptian pounds.
@@ -420,11 +445,7 @@
                 // Any other mapped event: params become callback parameters, with no revenue and
                 // no order ID.
                 val adjustEvent = AdjustEvent(getToken(eventName))
-                val mapParams: Map<String, Any?> = params.asMap()
-                for ((key, value) in mapParams) {
-                    val valueAsString = value?.toString()
-                    adjustEvent.addCallbackParameter(key, valueAsString)
-                }
+                addParameters(adjustEvent, params)
                 Adjust.trackEvent(adjustEvent)
             }
 
@@ -436,13 +457,14 @@
     }
 
     /**
-     * Each entry becomes a session callback parameter sent with every later Adjust event. Keys
-     * left out of userParams are not removed.
+     * Each entry becomes a session callback parameter sent with every later Adjust event, and a
+     * session partner parameter too if its key is in partnerParameterKeys. Keys left out of
+     * userParams are not removed.
      */
     override fun replaceAll(userParams: Map<String, String>) {
         val params = userParams.entries
         for ((key, value1) in params) {
-            Adjust.addSessionCallbackParameter(key, value1)
+            addSessionParameter(key, value1)
         }
     }
 
@@ -450,7 +472,7 @@
      * Sets userId as the "UserID" session parameter on every later event, until logout clears it.
      */
     override fun removeKey(userId: String) {
-        Adjust.addSessionCallbackParameter("UserID", userId)
+        addSessionParameter("UserID", userId)
     }
 
     override fun clearKey(screenName: String) {
@@ -458,10 +480,14 @@
 
     /**
      * Drops every session parameter set by replaceAll and removeKey, so later events carry no user
-     * data.
+     * data. Without partnerParameterKeys this class sets no session partner parameters, so any set
+     * elsewhere are left alone.
      */
     override fun logout() {
         Adjust.resetSessionCallbackParameters()
+        if (partnerParameterKeys.isNotEmpty()) {
+            Adjust.resetSessionPartnerParameters()
+        }
     }
 
     override fun flush() {
